Every spin method in FillerRoutines loops exactly ten times, and the number is written out separately in each one. Someone who needs a longer spin, or none at all, has to change the source, and has to find each copy to keep the methods in step. Let the person creating an instance choose how many passes its spin methods make, with one choice covering all of them, and let that number be read back later. Zero should be allowed and a negative number refused with an IllegalArgumentException. Instances created without a choice must keep making ten passes.

Six methods here do the same thing: spinWithGuard, spinWait, spinCount, spinDelay, spinPause and spinTicks each run an empty for loop from zero up to a literal 10. In five of them that loop is the whole body. In spinWithGuard it follows the StringGuard.check test, which decides only whether junkMethod is called first. None of the six takes a parameter or reads any state, so a caller has no influence over how long any of them spins.

The cause is simply that the bound is a literal repeated six times. Nothing ties the copies together, so raising the number in spinDelay leaves spinPause at ten without any warning. A configurable count therefore has to do two things: give the number one home, and let whoever builds the object supply it. Doing only the first would tidy the code but still require a source change for every different length.

I want the count to belong to the instance and be fixed at construction. The spin methods are already instance methods, so they can read a field without any change to their signatures. A final field also means two spin calls on one object can never disagree about the count, and there is no question of one thread changing it while another is halfway through a loop. A caller who needs two lengths can hold two objects, which cost almost nothing.

The obvious alternative is an int parameter on each spin method. That would mean six more public methods beside the six existing ones, each needing the same check on its argument, and every call site would have to carry the number around. A static mutable setting would be shorter, but one user of the class could then change the spin length for every other user. Neither suits a value that is naturally chosen once.

The existing way of creating the object has to survive. The class opens straight into spinWithGuard with no constructor ahead of it, so callers probably rely on the implicit public one. Once I declare a constructor that takes an int, the compiler stops supplying that implicit one, and any new FillerRoutines() elsewhere would fail to compile. So I declare the no-argument constructor explicitly and have it delegate with DEFAULT_SPIN_PASSES, which is 10. Subclasses that call super() implicitly keep working for the same reason.

For the loop itself I prefer one private spin() method to six loops that all read the field. Swapping the literal for spinPasses in each place would work, but it would leave six identical loops behind, and repetition is half of what is wrong today. With the helper, each public method says that it spins, and the way it spins is written once. It is private, so it adds nothing that outside code could come to depend on.

The limits need a decision. Zero is a sensible request: it turns the spin off, and the condition i < spinPasses is false at once. A negative value would behave just like zero in that loop, which would hide a mistake such as a bad subtraction in the caller. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so the failure appears where the wrong number was supplied. Integer.MAX_VALUE is safe as well, because i stops on reaching the bound and never has to go past it.

Take new FillerRoutines() followed by spinWait(). Under the present lines the loop runs with i from 0 to 9, ten passes. Under the new lines the constructor stores 10, spinWait() calls spin(), and i again runs from 0 to 9. The caller sees the same behaviour, and getSpinPasses() returns 10 for anyone who asks.

Now take a caller who wants 250 passes. Today there is nowhere to put that number, and spinDelay() and spinPause() both make ten passes whatever is intended. With the new constructor, new FillerRoutines(250) makes both of them run i from 0 to 249, and spinTicks() on the same object does likewise. With new FillerRoutines(-1) no object is created at all, and the exception message reads "spinPasses must not be negative: -1".

I also want the documentation to avoid overselling the option. The loop body is empty and stays empty, so a pass has no defined duration, and a runtime compiler is free to drop a loop that has no effect. The count is therefore a number of passes and not a delay in any unit of time. The constructor comment should say so, otherwise someone may pick a large value and expect a pause of a certain length. Turning the spin into a real timed wait would be a different feature, and would alter what the default does.

One existing comment needs attention. In spinWithGuard it says that the loop below runs either way, but after this work there is no loop in that method, only a call. I reword it to speak of the spin, which remains true because the call sits after the guard and outside it. The guard keeps its condition and its position, so junkMethod is still reached under exactly the same circumstance and before any spinning. The class comment gains a short paragraph saying that the spin methods share one count.

Tests cannot observe the passes of an empty loop directly, so they should pin down what is visible. The no-argument constructor should report 10 from getSpinPasses(), a given value such as 250 should come back unchanged, zero should be accepted, and -1 should throw IllegalArgumentException. Beyond that, calling all six spin methods on a zero-pass instance and on a default one should return normally, provided the guarded call in spinWithGuard does too. Comparing elapsed times would be a poor test, since nothing here promises that more passes take longer.

@@ -8,17 +8,59 @@
 
 /**
  * Filler methods that only print decoded text, loop, build dates or throw.
+ *
+ * <p>All spin methods of one instance make the same number of passes, which is fixed when the
+ * instance is created.
  */
 public class FillerRoutines {
 
+    /**
+     * Number of passes each spin method makes when the constructor is not given another count.
+     */
+    public static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    /**
+     * Creates an instance whose spin methods make DEFAULT_SPIN_PASSES passes.
+     */
+    public FillerRoutines() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates an instance whose spin methods make the given number of passes. Zero turns the
+     * spinning off.
+     *
+     * <p>A pass does no work, so the count is not a delay in any unit of time, and a larger count
+     * does not promise a longer wait.
+     *
+     * @param spinPasses passes per spin call, zero or more
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public FillerRoutines(int spinPasses) {
+        // The loop would treat a negative count like zero, which would hide a caller's mistake.
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException(
+                    "spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns the number of passes that every spin method of this instance makes per call.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
+
     public void spinWithGuard() {
         // junkMethod runs only when StringGuard.check returns true for an empty string, and the
-        // loop below runs either way.
+        // spin below runs either way.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -66,8 +108,7 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -85,8 +126,7 @@
     }
 
     public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void reportClockDrift() {
@@ -202,13 +242,11 @@
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void wrapAndThrow() {
@@ -239,8 +277,7 @@
     }
 
     public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date guardedDate() {
@@ -264,4 +301,12 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+
+    /**
+     * The one loop behind all spin methods, so that they cannot drift apart in length.
+     */
+    private void spin() {
+        for (int i = 0; i < spinPasses; i++) {
+        }
+    }
 }
